The mini-program pay test only tries one kind of blank per field: appId and tokenId are tried empty but never null, and originId is tried null but never empty. A check that handles one of these and not the other would still pass. The per-row loop also leans on every row having a different toast text, and a failure does not say which row broke. Nothing shows that a rejected request leaves the SDK clean for the next one. The test should cover both kinds of blank, report the failing row, and prove a good request still reaches WeChat after a rejection.

Today `eachMistakeShowsItsToastAndSendsNothing` walks a table of four broken requests: pay type 2, `setAppId("")`, `setOriginId(null)` and `setTokenId("")`. For each row it clears the log, calls `startPay`, reads the text view of `ShadowToast.getLatestToast()` and compares it with the expected text. It then checks that the SDK tag holds only the start line and that the WeChat tag is empty. `goodInputReachesWeChat` sends one full request and compares the SDK's log lines with a literal list.

The first gap is in the table. Each blanked field is tried with only one kind of blank. The SDK may test `appId` with an equality against `""` and never meet a null. It may test `originId` with `== null` and let an empty string through. Either mistake would pass this table. Both kinds of blank are things a caller can really pass through `ReqInfoBuilder`. So I want the missing mirror rows as well: `setAppId(null)`, `setOriginId("")` and `setTokenId(null)`. Each should give the same text as its sibling row. The SDK probably uses one emptiness test that treats null and empty alike, and these rows are what pins that down.

Adding those rows breaks an assumption the loop makes, and its comment says so openly. The comment says each expected text differs, so a row that shows no toast fails on the previous row's text. With the mirror rows in place, `setAppId(null)` could sit right after `setAppId("")` and expect the very same text. If the null row showed no toast at all, `getLatestToast()` would still return the earlier row's toast and the row would pass by accident. Even today the first row depends on the shadow's list being empty at the start. The fix is to clear the shown toasts per row with `ShadowToast.reset()`, next to the existing `ShadowLog.clear()`. Then assert that exactly one toast was shown, with `ShadowToast.shownToastCount()`, before reading its text. That makes the check independent of row order and of whether texts repeat. I rewrite the comment to give the new reason.

Here is an example. Take the row `good(1).setTokenId(null)` under an SDK that only checks `"".equals(tokenId)`. With the present lines that row does not exist, so nothing is checked. With the new lines the count is 0 instead of 1, and the failure message names the row. Now take the row `good(1).setAppId(null)` when it works: reset, one toast shown, text "appId为空！", SDK lines `["sumpay sdk start pay!"]`, WeChat lines empty.

Failures in a seven-row table should say which row broke. I turn the for-each into an indexed loop and pass `"row " + i` as the message to each `assertEquals`. JUnit 4's `assertEquals(String, …)` overloads take it first, and `org.junit.Assert.*` is already imported statically, so no import changes.

The second gap is state between calls. `startPay` may keep things about a request it rejects, and `Toaster` keeps its toast in a static field. No test sends a good request after a bad one. I add a test that does exactly that. It sends `good(1).setTokenId("")` and confirms that one toast was shown. Then it clears the log and the toasts and sends `good(1).build()`. It expects the WeChat trace for `appId = wx1`, the SDK's start line followed by all the field lines, and no toast shown. A leftover flag or a stale toast being shown again would fail it. I leave `Toaster.toast` alone between the two calls on purpose. Resetting it is what `init` does between tests, and the point here is to see what a real second call inherits.

That new test needs the same field lines as `goodInputReachesWeChat`, but without the init line, because the log is cleared first. I don't want to copy the five strings. Instead I lift them into a `FIELD_LINES` constant and add a small `withFields(String... head)` helper that puts the given leading lines before them. `goodInputReachesWeChat` then compares against `withFields("sumpay sdk init success!", "sumpay sdk start pay!")`. That is the same list in the same order as the literal it replaces, so its check is unchanged. The remark that appId is not among the field lines moves to the constant's comment, where it now belongs. The remark about the init line stays with the assertion.

I also considered building the mirror rows automatically, for example by looping over each field with both `""` and `null`. The builder's setters are different methods, so that would need reflection or lambdas per field. It would make the table less readable than plain rows, so I keep the explicit rows. I also chose not to add rows for fields like path or extra data. The comment on `good` says it fills every field the request checks, but I have no toast text for those fields to pin, and inventing one would test a guess.

Edge cases: `ShadowToast.reset()` is the shadow's own resetter and is safe to call in the middle of a test. `shownToastCount()` counts every `show()`, so if `Toaster` ever showed twice per call the new count check would say so. That is a sharper test, not a looser one. The file's header comment also changes to mention both kinds of blank and the follow-up request. No existing assertion is dropped or weakened, and the names outside the class are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives SumPaySdk.startPay with WeChat mini-program requests and checks what each leaves behind:
  * the toast text, the SDK's own log lines and the WeChat SDK's log lines. A request with one bad
- * field must stop with its own toast before WeChat is reached. A full request must reach WeChat
- * and show no toast.
+ * field must stop with its own toast before WeChat is reached, whether the field is null or empty.
+ * A full request must reach WeChat and show no toast, also right after a rejected one.
  */
 package pay;
 
@@ -29,6 +29,12 @@
      * Log tag of the WeChat SDK's API class; any line under it means the request got to WeChat.
      */
     private static final String WX = "MicroMsg.SDK.WXApiImplV10";
+    /**
+     * The SDK's log lines for the fields of {@link #good(int)}, in the order it writes them. The
+     * appId is not among them.
+     */
+    private static final List<String> FIELD_LINES = List.of("originId= gh_1", "path= pages/pay",
+            "tokenId= T1", "miniprogramType= 2", "extData= {\"o\":1}");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,6 +54,13 @@
                 .setTokenId("T1").setProgramType(2).setExtraData("{\"o\":1}");
     }
 
+    /** The given leading lines followed by {@link #FIELD_LINES}. */
+    private static List<String> withFields(String... head) {
+        List<String> all = new ArrayList<>(List.of(head));
+        all.addAll(FIELD_LINES);
+        return all;
+    }
+
     private static List<String> lines(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
@@ -61,20 +74,27 @@
         Object[][] table = {
                 {good(2), "不支持的支付类型"},
                 {good(1).setAppId(""), "appId为空！"},
+                {good(1).setAppId(null), "appId为空！"},
                 {good(1).setOriginId(null), "小程序原始ID为空"},
+                {good(1).setOriginId(""), "小程序原始ID为空"},
                 {good(1).setTokenId(""), "tokenId为空"},
+                {good(1).setTokenId(null), "tokenId为空"},
         };
         int textId = app.getResources().getIdentifier("sumpay_toast_text", "id", app.getPackageName());
-        for (Object[] row : table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            String label = "row " + i;
             // Clearing per row also drops the init line from the setup, so only this row's start
-            // line is left. Each expected text differs, so a row that shows no toast fails on the
-            // previous row's text.
+            // line is left. Resetting the toasts per row means a row that shows no toast fails on
+            // the count, even when it expects the same text as the row before it.
             ShadowLog.clear();
+            ShadowToast.reset();
             SumPaySdk.startPay(((ReqInfoBuilder) row[0]).build());
+            assertEquals(label, 1, ShadowToast.shownToastCount());
             TextView text = ShadowToast.getLatestToast().getView().findViewById(textId);
-            assertEquals(row[1], text.getText().toString());
-            assertEquals(List.of("sumpay sdk start pay!"), lines("SUMPAY-SDK"));
-            assertEquals(List.of(), lines(WX));
+            assertEquals(label, row[1], text.getText().toString());
+            assertEquals(label, List.of("sumpay sdk start pay!"), lines("SUMPAY-SDK"));
+            assertEquals(label, List.of(), lines(WX));
         }
     }
 
@@ -84,10 +104,22 @@
         // WeChat's own trace: the API is made for the appId and sendReq runs (and fails, the app is absent).
         assertTrue(lines(WX).get(0).contains("appId = wx1"));
         assertTrue(lines(WX).contains("sendReq failed for wechat app signature check failed"));
-        // The init line is present because the log is not cleared in this test. The appId is not
-        // among the SDK's field lines.
-        assertEquals(List.of("sumpay sdk init success!", "sumpay sdk start pay!", "originId= gh_1",
-                "path= pages/pay", "tokenId= T1", "miniprogramType= 2", "extData= {\"o\":1}"), lines("SUMPAY-SDK"));
+        // The init line is present because the log is not cleared in this test.
+        assertEquals(withFields("sumpay sdk init success!", "sumpay sdk start pay!"), lines("SUMPAY-SDK"));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void goodInputAfterRejectionStillReachesWeChat() {
+        SumPaySdk.startPay(good(1).setTokenId("").build());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Drops the rejected request's toast and log lines so only the second request's are left.
+        // Toaster's static toast is kept, as a real second call would find it.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        SumPaySdk.startPay(good(1).build());
+        assertTrue(lines(WX).get(0).contains("appId = wx1"));
+        assertEquals(withFields("sumpay sdk start pay!"), lines("SUMPAY-SDK"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
